When a screen fires several requests of the same kind in quick succession, every answer is handed over in whatever order the server replies. Picking one volume and then another can leave the lessons of the first on screen if its reply arrives last, and search keys can show stale results the same way. Each screen should be able to send requests on a named channel where only the most recent request is answered and earlier ones are dropped. The lesson-detail request should work this way. Existing requests without a channel must behave exactly as now.

Today `request` starts a new thread per call. That thread runs `get` and then passes the value to `answer`, which posts it to the main thread and runs the consumer unless the activity is destroyed. Nothing ties one request to another. If a screen sends two requests whose results land in the same place, both consumers run, in the order the server replies. The later-sent request has no priority, so whichever reply is slower wins the screen.

The clearest case in this class is `get_center_detail`. It fetches the lessons of one volume for a given `cate`, `type` and `grade`. A user who taps one volume and then another quickly triggers two fetches, and `block.get_result` is called twice. If the first volume's reply is the slow one, its lessons overwrite those of the volume the user actually picked. The lookup screen probably has the same exposure, because it fires a request both on input and on item clicks into the same result list.

The fix belongs in `NetApi` rather than in each screen. The staleness can only be judged from the order in which requests were sent, and `NetApi` is the one place that sees every send. I keep a number per screen and per channel. Sending a request on a channel makes its number the latest there. When its answer reaches the main thread, it is handed over only if its number is still the latest on that channel. The check runs inside the runnable given to `answer`, so the existing `isDestroyed` guard still applies first.

I considered making every request "latest wins" per path. That would silently change callers that deliberately fire independent requests to the same path, such as the poetry helpers. So the behaviour is opt-in through a second `request` overload that takes a channel name after the activity. The present overload delegates with ticket 0, which means "no channel", and its answers are always delivered as today. The two overloads cannot collide. The old one needs a `Type` in second position and the new one needs a `Type` in third position, and neither a lambda nor a `String` is a `Type`. Every existing call therefore still binds to the old one.

The bookkeeping is a `WeakHashMap` from activity to a map of channel to the latest ticket, plus a global counter `sent`. Tickets start at 1 because the counter is pre-incremented, so 0 is free to mean unchannelled. Keying by activity keeps channels of different screens apart, and the weak keys let a closed screen drop out once it is collected. The ticket is taken on the caller's thread and checked on the main thread, so both the `take` and `latest` helpers are `synchronized` on the class. In `latest` I read the stored value as a boxed `Long` and compare it only when it is non-null, so a missing entry returns false instead of throwing. Because `HashMap` accepts a null key, a caller passing a null channel still gets a working channel rather than a crash.

`get_center_detail` moves onto the channel "center/detail". Take a request for volume A (ticket 1) followed by one for volume B (ticket 2). Suppose B's reply arrives first and A's second. Under the present lines, `block.get_result` runs with B's model and then with A's, leaving A on screen. Under the new lines, B's answer finds 2 as the latest and is delivered. A's answer finds 2, not 1, and is dropped, so B stays. If the replies arrive in send order, the present lines show A then B, while the new lines show only B. The final state is the same and one redundant update is skipped.

A caller of `get_center_detail` will notice one thing: the block is no longer called for a superseded request, not even with a failure. That is acceptable, because the newer request still answers, with success or with `success` false. Anything waiting for a reply, such as a loading indicator, is resolved by that answer. `get_center_screen_list` stays unchannelled, since a screen loads the tree once.

Other edits follow from this. The class comment says every request answers on the main thread, which is no longer true of superseded channelled ones, so I qualify it. The comment on `get_center_detail` gains a sentence about dropping superseded requests. The new maps need `HashMap`, `Map` and `WeakHashMap` imports from `java.util`. The public `answer` and `get` keep their signatures and behaviour, so the direct users of `NetApi.get` and `NetApi.answer` are untouched.

A test should pin down the following. Two requests on one channel of one activity, answered out of order, deliver only the later one. Requests on different channels, or on the same channel of different activities, are all delivered. The unchannelled overload delivers every answer regardless of any channelled traffic. A superseded request is dropped even when it fails and returns null.

@@ -17,13 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * The app's requests to its content server (base address: R.string.base_url). Each request runs
- * off the main thread and answers on it.
+ * off the main thread and answers on it; a request sent on a channel is answered only while it is
+ * the latest one its screen has sent on that channel.
  */
 public class NetApi {
+    /** Per screen and channel, the number of the latest request sent; screens drop out once collected. */
+    private static final Map<Activity, Map<String, Long>> LATEST = new WeakHashMap<>();
+    /** The number given to the last request sent on any channel. */
+    private static long sent;
+
     public interface Center_screen_block {
         void get_result(CenterListModel model, boolean success);
     }
@@ -38,18 +47,55 @@
                 "center/screen");
     }
 
-    /** The lessons of one volume, with their characters (type "word") or words (type "term"). */
+    /**
+     * The lessons of one volume, with their characters (type "word") or words (type "term"). Only the latest
+     * detail request of the screen is answered, so a volume picked earlier cannot overwrite a later one.
+     */
     public void get_center_detail(Activity activity, String cate, String type, String grade, Center_detail_block block) {
-        request(activity, CenterDetailModel.class, (CenterDetailModel model) -> block.get_result(model, model != null),
+        request(activity, "center/detail", CenterDetailModel.class,
+                (CenterDetailModel model) -> block.get_result(model, model != null),
                 "center/detail", "cate", cate, "type", type, "grade", grade);
     }
 
     /** Fetches off the main thread and hands the result, null on failure, to the main thread through answer. */
     public static <T> void request(Activity activity, Type type, Consumer<T> result, String path, String... params) {
+        send(activity, null, 0, type, result, path, params);
+    }
+
+    /**
+     * Like the request above, but on a channel of the screen: a request sent on the channel supersedes every
+     * earlier one there, whose result is then dropped instead of being handed over, even when it arrives after
+     * the later one's. Requests on other channels or of other screens are not affected.
+     */
+    public static <T> void request(Activity activity, String channel, Type type, Consumer<T> result, String path,
+            String... params) {
+        send(activity, channel, take(activity, channel), type, result, path, params);
+    }
+
+    /** Fetches off the main thread; ticket 0 is answered always, any other only while latest on its channel. */
+    private static <T> void send(Activity activity, String channel, long ticket, Type type, Consumer<T> result,
+            String path, String... params) {
         new Thread(() -> {
             T value = get(activity, type, path, params);
-            answer(activity, () -> result.accept(value));
+            answer(activity, () -> {
+                if (ticket == 0 || latest(activity, channel, ticket)) {
+                    result.accept(value);
+                }
+            });
         }).start();
+    }
+
+    /** Numbers a new request on the channel of the screen and makes it the latest there. */
+    private static synchronized long take(Activity activity, String channel) {
+        LATEST.computeIfAbsent(activity, screen -> new HashMap<>()).put(channel, ++sent);
+        return sent;
+    }
+
+    /** Whether the request numbered ticket is still the latest sent on the channel of the screen. */
+    private static synchronized boolean latest(Activity activity, String channel, long ticket) {
+        Map<String, Long> channels = LATEST.get(activity);
+        Long latest = channels == null ? null : channels.get(channel);
+        return latest != null && latest == ticket;
     }
 
     /** Runs the answer on the main thread, unless the screen has been closed by then (its views are gone). */
